The experience detail block holds each value and its limit only as text, so a screen cannot ask whether a limit is met without converting both itself, and a plain text comparison gives wrong answers ("7" counts as past "10"). For first login day, likes, published content, comments and invited users, the block should say how much is left before the limit and whether the limit is reached, plus whether all five are reached. A missing, negative or non-numeric entry should give -1 left and count as not reached. Existing getters and setters must behave as today.

The nested ExpDetailBean carries five pairs, a value and a limit each, and its own comment admits the awkward part: everything is a String, nothing parses it, and anyone who wants to compare FirstLoginDay with FirstLoginDayLimit has to do a numeric conversion first. That comment is a warning about a trap which the class itself is in the best position to remove.

The trap is real because the pairs exist to be compared. A limit next to a value has one obvious use, which is to tell how far the value is from it. MyExpActivity reads the bean from JSON, shows the total and the rank, and then takes the detail block through getExpDetail. Whatever it does with that block probably involves the value and the limit together, and today it only gets two pieces of text for each pair.

Take a like value of "7" with a limit of "10". The present setters store both as given, and a caller who compares the text gets a positive result from "7".compareTo("10"), because the character 7 sorts after the character 1. Read that way the limit looks passed. With the new methods, getLikeRemaining converts both and returns 3, and isLikeLimitReached returns false. When the value becomes "10", the remaining amount is 0 and the limit counts as reached.

The second case worth following is a field that never arrives. The comment says an unset field stays null, so a caller who does a bare Integer.parseInt on it gets a NumberFormatException, and a caller who calls compareTo on it gets a NullPointerException. With a null comment value and a limit of "5", getCommentRemaining returns -1 and isCommentLimitReached returns false, with no exception on the way.

The simplest looking alternative is to turn the fields into int. I reject it because the getters and setters are typed as String and other code may rely on that, and because an int field would lose the difference between an entry that is absent and one that is zero. It could also make JSON reading stricter about what it accepts. Keeping the text as stored and answering questions on top of it leaves every present caller alone.

Another option is to leave the comparison to the activity. That spreads the same conversion, and the same decision about bad input, over each place that shows a pair. There are five pairs, so even one screen would repeat it five times, and the pairing of a value with its own limit is knowledge that belongs to this class.

I want two questions per pair. The remaining amount serves a text such as how many likes are still to go, and the reached flag serves a tick or a disabled button. The flag is defined through the remaining amount being exactly 0, so the two cannot contradict each other. I also want one answer over all five pairs, since a screen that marks the whole block as done would otherwise have to chain the five flags and could easily forget one.

For entries that cannot be used I need a result that is not mistaken for a real amount. Returning 0 would be the worst choice, because 0 means the limit is reached and a missing entry would then look like a finished one. A negative number cannot be a genuine remainder here, so I use a public constant UNKNOWN with the value -1 and describe it where it is declared. Throwing would be harsher than the rest of the bean, which stores anything without complaint.

The conversion accepts whole numbers with surrounding spaces trimmed. A negative number is treated as unusable as well. That keeps -1 free for its one meaning, and it also means the subtraction works on two non-negative ints and cannot overflow. A text such as "2.5" is not a whole number and gives UNKNOWN. Whether the server ever sends fractions still has to be checked; if it does, these answers will be cautious and not wrong.

A value above its limit needs a decision too. With "12" against "10" the plain difference is -2, which would be meaningless to a user and dangerously close to the marker for unknown. I floor the remainder at 0, so a value past the limit simply counts as reached. A limit of "0" follows the same rule and is reached at once. If a zero limit is meant to stand for no limit at all, that reading has to be settled with whoever supplies the data, and nothing in this class suggests it.

I have to be careful about how the bean is filled. It comes out of JsonUtil.fromJson, which probably maps onto fields by their names. The new answers are therefore computed on each call and add no instance field, so the shape of the data stays as it is. The one new field is a static constant, which the common JSON libraries leave out of their mapping. Computing on demand also means that a later call to a setter such as setLikeLimit is reflected straight away, with no stored result to go stale.

Two comments stop being true and have to be corrected with the code. The header says everything is plain storage through getters and setters, and the comment on ExpDetailBean says nothing here parses the values. The second one should keep its useful facts, that the text is stored as given, that an unset field stays null and that "10" sorts before "7", but it should now direct the reader to the numeric methods.

A test should pin down the text trap first: "7" against "10" leaves 3 and is not reached, for each of the five pairs, ideally with different numbers per pair so that a method wired to the wrong limit is caught. It should then cover equality, a value over the limit, a null on either side, a negative entry, a non-numeric text and a text padded with spaces. For the overall flag, one case with all five reached and one where a single pair is null are enough to show that an unknown entry keeps it false.

The remaining risk is small. The setters store exactly what they are given, as they do now, and the calls in MyExpActivity compile and return what they return today. The screen gains nothing by itself from this; it still has to use the new answers where it presents the pairs, and that can follow separately once the bean offers them.

@@ -1,7 +1,8 @@
 /*
  * Bundles a rank, a UserExperienceNum total and a nested detail block whose fields come in pairs,
  * a value and its limit, for first login day, likes, published content, comments and invited
- * users. Everything is plain storage through getters and setters.
+ * users. All of it is stored as given; the detail block also answers, in numbers, how far each
+ * value is from its limit.
  */
 package com.evdalia.wddgsocial.main.mine.model.bean;
 
@@ -45,11 +46,17 @@
     }
 
     /**
-     * Every value and limit is a String and nothing here parses them, so comparing FirstLoginDay
-     * with FirstLoginDayLimit needs a numeric conversion first: as text, "10" sorts before "7". An
-     * unset field stays null.
+     * Every value and limit is kept as the String it was given, and an unset field stays null. As
+     * text, "10" sorts before "7", so compare a value with its limit through the Remaining and
+     * LimitReached methods, which convert both to numbers first, not through the plain getters.
      */
     public static class ExpDetailBean {
+
+        /**
+         * What the Remaining methods return when the value or its limit is unset, negative or not
+         * a whole number.
+         */
+        public static final int UNKNOWN = -1;
 
         private String FirstLoginDay;
         private String Like;
@@ -110,6 +117,14 @@
             FirstLoginDayLimit = firstLoginDayLimit;
         }
 
+        public int getFirstLoginDayRemaining() {
+            return remaining(FirstLoginDay, FirstLoginDayLimit);
+        }
+
+        public boolean isFirstLoginDayLimitReached() {
+            return getFirstLoginDayRemaining() == 0;
+        }
+
         public String getLikeLimit() {
             return LikeLimit;
         }
@@ -118,6 +133,14 @@
             LikeLimit = likeLimit;
         }
 
+        public int getLikeRemaining() {
+            return remaining(Like, LikeLimit);
+        }
+
+        public boolean isLikeLimitReached() {
+            return getLikeRemaining() == 0;
+        }
+
         public String getPubContentLimit() {
             return PubContentLimit;
         }
@@ -126,6 +149,14 @@
             PubContentLimit = pubContentLimit;
         }
 
+        public int getPubContentRemaining() {
+            return remaining(PubContent, PubContentLimit);
+        }
+
+        public boolean isPubContentLimitReached() {
+            return getPubContentRemaining() == 0;
+        }
+
         public String getCommentLimit() {
             return CommentLimit;
         }
@@ -134,6 +165,14 @@
             CommentLimit = commentLimit;
         }
 
+        public int getCommentRemaining() {
+            return remaining(Comment, CommentLimit);
+        }
+
+        public boolean isCommentLimitReached() {
+            return getCommentRemaining() == 0;
+        }
+
         public String getInviteUserLimit() {
             return InviteUserLimit;
         }
@@ -141,5 +180,50 @@
         public void setInviteUserLimit(String inviteUserLimit) {
             InviteUserLimit = inviteUserLimit;
         }
+
+        public int getInviteUserRemaining() {
+            return remaining(InviteUser, InviteUserLimit);
+        }
+
+        public boolean isInviteUserLimitReached() {
+            return getInviteUserRemaining() == 0;
+        }
+
+        /**
+         * True only when all five limits are reached; a pair that is UNKNOWN counts as not
+         * reached.
+         */
+        public boolean isEveryLimitReached() {
+            return isFirstLoginDayLimitReached()
+                    && isLikeLimitReached()
+                    && isPubContentLimitReached()
+                    && isCommentLimitReached()
+                    && isInviteUserLimitReached();
+        }
+
+        /**
+         * What is left before value meets limit, 0 once it is met or passed, or UNKNOWN when
+         * either text is not a usable count.
+         */
+        private static int remaining(String value, String limit) {
+            int current = toCount(value);
+            int max = toCount(limit);
+            if (current == UNKNOWN || max == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(max - current, 0);
+        }
+
+        private static int toCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
